When the confirmation entry of the payment password does not match the first entry, the screen only shows a toast. The box stays full and the first entry stays fixed, so a user who mistyped the first password cannot correct it without leaving the screen. After a mismatch, the password entry should start over from the first entry.

At present, a finished entry in STEP_3 is stored as pwd2 and compared with pwd1. On a mismatch the listener only toasts "两次密码不一致". The step stays at STEP_3, pwd1 keeps its value, the box is not cleared and the tip still asks for the confirmation. If the first entry itself was the mistake, every later attempt is compared with that wrong value, and the only way out is to leave the screen and verify the SMS code again. The user also has to delete a full box before typing again.

I want a mismatch to start the entry over. Both stored values are dropped, the box is cleared with input_code.clearText() (already used when moving to STEP_3), the first-entry tip comes back and the step returns to STEP_2. The next finished entry then becomes the new pwd1 through the existing STEP_2 branch. I could keep STEP_3 and only clear the box, but that still locks in a possibly wrong pwd1. The file never sets the first-entry tip in code; it probably comes from the layout. So I read tv_pay_tip's text once, before the listener is registered, and keep it in a field. I don't invent a new string that could differ from the layout's. findIds probably runs before initViews, since initViews already uses et_phone, so tv_pay_tip is bound by then.

Example: the first entry is 123456 and the second is 123465. Today the result is a toast, step 3, pwd1 still 123456 and the box showing 123465; entering 111111 twice can never succeed. With the change, the same two entries give a toast, step 2, an empty box, pwd1 and pwd2 null and the original tip. Entering 111111 then 111111 reaches setPwd with matching values. Matching entries behave as before, because only the mismatch branch changes.

The comment describing the mismatch behaviour becomes false and must be rewritten. A test should cover three things. It should check that a mismatch leaves the box empty and restores the tip. It should check that the next entry is treated as a first entry. And it should check that two matching entries after a mismatch trigger the setPwd request.

@@ -58,6 +58,10 @@
      * Second completed entry, compared with pwd1 before anything is sent.
      */
     private String pwd2;
+    /**
+     * Tip shown for the first entry, taken from the layout so a mismatch can restore it.
+     */
+    private CharSequence firstTip;
 
     public SetPayPwdActivity() {
         super(R.layout.activity_set_paypwd);
@@ -120,6 +124,8 @@
         // Prefills the phone field with the logged-in user's number from LoginManager.
         et_phone.setText(LoginManager.getPhone());
 
+        // Remembers the layout's first-entry tip so a failed confirmation can put it back.
+        firstTip = tv_pay_tip.getText();
         // Fires each time the password box is filled; in STEP_1 neither branch matches, so a
         // finished entry then is ignored.
         input_code.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
@@ -134,10 +140,16 @@
                     step = STEP_3;
                 }else if(step == STEP_3){
                     pwd2 = str;
-                    // On mismatch only a toast is shown; step stays STEP_3, so the next finished
-                    // entry is again compared with the same pwd1.
+                    // On mismatch the entry starts over: both values are dropped, the box is
+                    // cleared and the first-entry tip returns, so the next finished entry
+                    // becomes the new pwd1.
                     if(!pwd2.equals(pwd1)){
                         ToasterUtil.info("两次密码不一致");
+                        pwd1 = null;
+                        pwd2 = null;
+                        input_code.clearText();
+                        tv_pay_tip.setText(firstTip);
+                        step = STEP_2;
                     }else{
                         setPwd();
                     }
